When a banner pager loops, it still opens on virtual page 0. Every page to its left is out of reach, so a user cannot swipe backward to the last ad, and the loop only works in one direction. Turning looping on or off after the ads are set does not tell the pager at all. A looping banner should open on the first ad with room to swipe either way. Switching the looping mode should refresh the pager, and the ad on screen should stay the same when looping is turned off. Hosts also need to know which page to start on.

Today, with looping on and at least two ads, getCount reports Integer.MAX_VALUE. getRealPosition folds any virtual position back into the list with a modulo. Nothing in the adapter says where the pager should sit inside that huge range, so a freshly attached pager sits on position 0. Position 0 maps to the first ad, which is correct, but there is nothing to the left of it. Swiping backward from the first ad does nothing, so looping only runs forward. That undercuts the point of reporting Integer.MAX_VALUE.

The adapter already holds the pager in its viewPager field, but it never uses it. setAds notifies the pager and refreshes the indicator, yet it leaves the current item wherever it was. setInfinite only flips the flag, and its comment says so. One caller runs setAds and then setInfinite(true). After that pair of calls the pager was told about a count equal to the ad list size, and getCount then quietly starts returning Integer.MAX_VALUE with no notification. That mismatch is the awkward part. It probably only works because a later layout pass or adapter swap happens to pick up the new count.

I want the adapter to own the start position, because only the adapter knows both the loop mode and the list size. I'll add a public getStartPosition. For a looping pager with two or more ads it returns the position nearest the middle of the range that still maps to the first ad, which is middle minus middle modulo size, with middle being Integer.MAX_VALUE / 2. In every other case it returns 0. It is public so that a host that attaches the adapter after setting ads can still park the pager there itself. A ViewPager with no adapter yet probably ignores setCurrentItem, so the adapter cannot always do this alone.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads that number is divisible by 3, so the start position is 1073741823, and getRealPosition gives 0. With 4 ads the remainder is 3, so the start is 1073741820. That maps to ad 0, and one swipe left lands on 1073741819, which is 3 modulo 4, the last ad. Under the present code the same 4-ad pager starts at 0, and a left swipe has nowhere to go. Without looping, or with a single ad, getStartPosition gives 0, which matches what getCount implies.

I also want one definition of "looping" so that getCount and getStartPosition can never disagree. A private isLooping returns infinite && ads.size() > 1. getCount becomes "Integer.MAX_VALUE if looping, else the size". That gives exactly the old results. Zero or one ad returned the size before, and it still does. Two or more ads with infinite set returned Integer.MAX_VALUE, and they still do. I'll reword the comment in getCount so it points at the shared test instead of the removed early return.

A private moveToStart calls viewPager.setCurrentItem(getStartPosition(), false), but only when the pager is non-null and the adapter is looping. I skip animation on purpose, because smooth-scrolling a billion pages makes no sense. Restricting it to looping mode matters too. A non-looping pager kept its page across setAds before, and I don't want to change that for the callers that never turn looping on. AutoScrollViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) and getCurrentItem should be available. That still has to be checked against the widget.

In setAds the order becomes: copy the ads, notify, move to the start, then refresh the indicator. The indicator probably reads the pager's current item, so it should update after the jump and not before. The existing comment about updating the indicator only after the notify stays true. I'll extend it to mention the repositioning.

setInfinite gets more involved. First, if the mode is not changing, it returns at once. Some callers set looping before any ads exist, and repeating the call should stay a no-op. Second, when looping is being turned off while the pager is looping, the pager is on some virtual position around a billion, and that position does not exist once getCount drops to the list size. Before flipping the flag, I move the pager to getRealPosition of its current item. While still looping, that small index maps to the same ad, because it is already below the size. After the flip, the same index is that ad directly. So the ad on screen does not change, and the pager never sits past the end of the shrunken count. Then the flag changes.

Third, the pager is notified, moved to the start when looping was turned on, and the indicator is refreshed. This happens only when there are two or more ads, because with fewer ads getCount is identical in both modes and there is nothing to tell the pager. The old comment promised that setInfinite would not notify. That is exactly the behavior being replaced, so I'll rewrite the comment to describe when it notifies and when it leaves the pager alone. The class header comment also describes setAds and needs to mention that a looping pager starts near the middle on the first ad.

I considered simply overriding getCount to return a smaller multiple of the list size and starting in its middle. That would still leave the pager on 0 unless something moves it, so it only changes the magnitude of the problem. Letting each host compute its own start position was also possible. But the adapter already holds the pager, and it is the only place that knows the modulo, so spreading that arithmetic across the activities would be the wrong direction. Existing callers need no change. The ones that call setInfinite(true) with two or more ads now get a pager that can swipe both ways.

A test should check getStartPosition for sizes 0, 1, 2, 3 and 4 with looping on and off: 0 whenever not looping, and a value whose getRealPosition is 0 and which lies within size of Integer.MAX_VALUE / 2 otherwise. With a stub pager it should check three more things. setAds in looping mode leaves the current item at getStartPosition. setAds in non-looping mode leaves the current item untouched. Turning looping off from, say, 1073741822 with 4 ads puts the pager on 2, the same ad, and getCount then reports 4.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ads into banner pages for an auto-scrolling pager that can loop. With looping on
  * and at least two ads, getCount reports Integer.MAX_VALUE, and getRealPosition folds each virtual
- * page back into the ad list with a modulo; getItemCount gives the real ad count. setAds copies
- * new ads in, notifies the pager and refreshes the indicator. Each page's click handler routes by
+ * page back into the ad list with a modulo; getItemCount gives the real ad count. When looping,
+ * the pager is parked near the middle of that range on the first ad (see getStartPosition), so it
+ * can be swiped in both directions. setAds copies new ads in, notifies the pager, moves it to the
+ * start position when looping and refreshes the indicator. Each page's click handler routes by
  * ad type to an offer-wall screen or to ViewInitHelper.clickBanner.
  */
 package com.elnovia.ticket.ui.recommend2;
@@ -66,7 +68,8 @@
 
   /**
    * With looping on and 3 ads, virtual position 7 maps to 7 % 3 = 1. Without looping the position
-   * passes through unchanged, and an empty list maps every position to 0.
+   * passes through unchanged, and an empty list maps every position to 0. The position returned
+   * by getStartPosition always maps to 0.
    */
   private int getRealPosition(int virtualPosition) {
     int realPosition = virtualPosition;
@@ -83,6 +86,33 @@
 
   @Override public int getItemCount() {
     return ads.size();
+  }
+
+  /**
+   * The virtual position the pager should show first. While looping over two or more ads this is
+   * the position closest to the middle of the Integer.MAX_VALUE range that still maps to the first
+   * ad, so there are about a billion pages on either side of it. Otherwise it is simply 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % ads.size();
+  }
+
+  private boolean isLooping() {
+    return infinite && ads.size() > 1;
+  }
+
+  /**
+   * Parks the pager on getStartPosition without animation. Only done while looping, so a
+   * non-looping pager keeps whatever page it was on.
+   */
+  private void moveToStart() {
+    if (viewPager != null && isLooping()) {
+      viewPager.setCurrentItem(getStartPosition(), false);
+    }
   }
 
   @Override public View getItemView(int position, View convertView, ViewGroup container) {
@@ -147,33 +177,48 @@
 
   /**
    * Copies the ads into the adapter's own list, so later changes to the caller's list have no
-   * effect here. The indicator is updated only after the pager has been notified.
+   * effect here. The indicator is updated only after the pager has been notified and, when
+   * looping, moved to the start position so the first ad shows.
    */
   public void setAds(List<AdItem> ads) {
     this.ads.clear();
     this.ads.addAll(ads);
     notifyDataSetChanged();
+    moveToStart();
     if (indicator != null) {
       indicator.update();
     }
   }
 
   /**
-   * Does not notify the pager; the new mode applies the next time getCount and getRealPosition
-   * run.
+   * Switching the mode changes what getCount reports once there are two or more ads, so in that
+   * case the pager is notified and, when looping is turned on, moved to the start position. When
+   * looping is turned off the pager keeps showing the same ad. Setting the same mode again, or
+   * switching with fewer than two ads, leaves the pager alone.
    */
   public void setInfinite(boolean infinite) {
+    if (this.infinite == infinite) {
+      return;
+    }
+    if (!infinite && viewPager != null && isLooping()) {
+      // Step back to the copy of the current ad within the first ads.size() pages, which is the
+      // same page once looping is off.
+      viewPager.setCurrentItem(getRealPosition(viewPager.getCurrentItem()), false);
+    }
     this.infinite = infinite;
+    if (ads.size() > 1) {
+      notifyDataSetChanged();
+      moveToStart();
+      if (indicator != null) {
+        indicator.update();
+      }
+    }
   }
 
   @Override public int getCount() {
-    // With zero or one ad there is nothing to loop, so the real size is returned even when
-    // infinite is set.
-    if (ads.size() <= 1) {
-      return ads.size();
-    }
-
-    if (infinite) {
+    // With zero or one ad there is nothing to loop, so isLooping is false and the real size is
+    // returned even when infinite is set. getStartPosition relies on the same test.
+    if (isLooping()) {
       return Integer.MAX_VALUE;
     }
     return ads.size();
